Moving a client fully to the cross-platform loggers through the gray-release config means setting both logger modes by hand, and useCrossPlatformAll stays false whatever the config says. Please let the config turn it on with one optional key, crossplatformall, where 1 means on. While the switch is on, any logger without a mode of its own should then run cross-platform only, and a mode that is given should still win. Switching off must clear the setting too, and the parse log line should report it. Configs without the key must give the same flags as today.

useCrossPlatformAll is a public field that sits beside the per-logger flags, but its own comment says it is set only in the constructor and that parseConfig never changes it. The constructor gives it false, so as far as this class goes no config can ever turn it on. The two loggers can be moved only one at a time, through circleloggermode and loggermode, and a mode that is left out counts as 0, which means native only. An operator who wants everything on the cross-platform side has to remember both keys, and forgetting one silently leaves that logger native.

I want a single optional key, crossplatformall, to drive the existing field. It follows the all-lowercase spelling of the two mode keys, and only the value 1 turns it on. Since getIntValue gives 0 for a missing key, a config that never mentions it leaves useCrossPlatformAll false, which is also what the constructor sets.

The real design question is what the setting does to the two pairs of flags. Forcing both pairs to cross-platform only would be simple, but it would make an explicit mode useless, and an operator could no longer move everything while keeping one logger on both sides for comparison. Setting only the field and leaving the pairs alone would be worse, because the field would say all while both loggers stayed native. So I let it choose the mode for a logger that has none: 1 when the setting is on, 0 otherwise. A mode written in the config always wins.

That needs a missing mode to be told apart from an explicit 0, which getIntValue cannot do because it gives 0 for both. getInteger on the same JSONObject returns null when there is no value, so a small helper, readMode, returns the parsed number or the default it is handed. An explicit null counts as no value as well, which seems the sensible reading. With the setting off the default is 0, so every mode comes out as it does now, and the comparisons that fill the flag pairs do not have to change.

Take a config with the switch on, crossplatformall at 1 and no modes. Today the extra key is ignored, both modes are 0, and each pair reads cross false and native true. With the new lines both modes become 1, each pair reads cross true and native false, and useCrossPlatformAll is true. If the same config also carries loggermode 2, circle events go cross-platform only while general logging keeps both flags true. An explicit loggermode 0 still gives native only, and an explicit 3 still clears both flags of its pair.

Switching off matters just as much. resetDefaultConfig does not touch useCrossPlatformAll today, which is harmless while nothing in parsing sets it. Once parsing can set it, a later config with the switch off would put the pairs back to native while the field stayed true. Clearing it in resetDefaultConfig closes that gap, since the switch-off branch already calls that method. The constructor comment that explains why the field needs separate treatment then stops being true, so it has to change, as does the comment on the field. The note about missing keys in the parsing branch also needs the new rule.

One consequence deserves a check before this ships. The field is public, so other code could be assigning it directly, and each parse that completes will now overwrite such a value. Code that reads it may also take it to mean that no native logger is active, which an explicit mode can contradict. I document the field as the config's choice and leave the pairs as the authority for each logger.

The parse log line gains the setting at its end, after the two modes, so its existing beginning is unchanged. Tests should pin down the setting with no modes, with one explicit mode including 0, and absent altogether with every mode from 0 to 3. They should also parse an enabling config followed by a switched-off one on the same object, and expect useCrossPlatformAll to be false and both pairs native only.

@@ -31,7 +31,9 @@
     public boolean useCrossPlatformCircleEventLoggerProccessor;
     public boolean useCrossPlatformLoggerProccessor;
     /**
-     * Set only in the constructor; parseConfig never changes it.
+     * True when the switch is on and the config has crossplatformall set to 1. A logger without a
+     * mode of its own then runs cross-platform only. An explicit mode still wins, so the flags of
+     * each pair, not this field, tell which processors a logger uses.
      */
     public boolean useCrossPlatformAll;
     public boolean useNativePlatformCircleEventLoggerProccessor;
@@ -53,8 +55,7 @@
         this.useNativePlatformLoggerProccessor = true;
         this.isSwitchOn = false;
         this.useCrossPlatformAll = false;
-        // Repeats the five defaults just set. The assignments above are still needed for
-        // useCrossPlatformAll, which resetDefaultConfig does not touch.
+        // Repeats the defaults just set, useCrossPlatformAll included.
         resetDefaultConfig();
     }
 
@@ -70,7 +71,17 @@
             this.useCrossPlatformLoggerProccessor = false;
             this.useNativePlatformLoggerProccessor = true;
             this.isSwitchOn = false;
+            this.useCrossPlatformAll = false;
         }
+    }
+
+    /**
+     * Returns the mode stored under key, or defaultMode when the config has no value for it. An
+     * explicit 0 is a value and is returned as such.
+     */
+    private static int readMode(JSONObject json, String key, int defaultMode) {
+        Integer mode = json.getInteger(key);
+        return mode != null ? mode : defaultMode;
     }
 
     @Override
@@ -103,14 +114,18 @@
             resetDefaultConfig();
             sb.append("parseConfig: no ");
         } else {
-            this.circleLoggerMode = json.getIntValue("circleloggermode");
+            // crossplatformall only supplies the mode of a logger that has none in the config:
+            // 1 (cross-platform only) when it is on, 0 (native only) otherwise.
+            this.useCrossPlatformAll = json.getIntValue("crossplatformall") == 1;
+            int defaultMode = this.useCrossPlatformAll ? 1 : 0;
+            this.circleLoggerMode = readMode(json, "circleloggermode", defaultMode);
             boolean z = false;
             // For example, circleloggermode 1 gives cross true and native false, and 2 gives both
-            // true. A value of 0, or a missing key, gives native only, and 3 gives neither.
-            // loggermode maps onto its own pair the same way.
+            // true. A value of 0 gives native only, and 3 gives neither. A missing key takes
+            // defaultMode. loggermode maps onto its own pair the same way.
             this.useCrossPlatformCircleEventLoggerProccessor = this.circleLoggerMode == 2 || this.circleLoggerMode == 1;
             this.useNativePlatformCircleEventLoggerProccessor = this.circleLoggerMode == 2 || this.circleLoggerMode == 0;
-            this.loggerMode = json.getIntValue("loggermode");
+            this.loggerMode = readMode(json, "loggermode", defaultMode);
             this.useCrossPlatformLoggerProccessor = this.loggerMode == 2 || this.loggerMode == 1;
             if (this.loggerMode == 2 || this.loggerMode == 0) {
                 z = true;
@@ -121,6 +136,8 @@
             sb.append(this.circleLoggerMode);
             sb.append(",loggerMode:");
             sb.append(this.loggerMode);
+            sb.append(",useCrossPlatformAll:");
+            sb.append(this.useCrossPlatformAll);
         }
         Log.D(TAG, sb.toString());
         // Returns true whenever parsing gets this far, whether the switch is on or off.
